The store picker is supposed to present a sorted list, but stores currently appear in whatever order the service returns them after the state filter. With more than a handful of stores, users have to scan the whole list to find a name, and the store they already prefer can be buried anywhere. Stores should be listed alphabetically by their displayed (trimmed) name, using the device language's ordering and ignoring letter case. The store matching the current preferred business should come first. Stores that tie on name should keep the order the service gave them.

Today the load observer's onSuccess trims the names in the response's own list through normalizeBusinessNames. It then passes the result of filterByState straight to populateStores, along with storedList.getPreferredBusiness(). filterByState only builds a new list in input order, and populateStores hands that list to the adapter unchanged. So the order on screen is exactly the order of getStoredSummaries(), minus the stores of other states. Nothing in that path orders anything, which is the gap the task describes.

The natural place to order the list is between filtering and populating. By that point the names are already trimmed, so the sort compares what the user actually reads ("Downtown", not "Cafe [Downtown]"). The filtered list is also a fresh ArrayList owned by this call, so reordering it cannot disturb the response object. I want the ordering step to return a new list anyway, the same way filterByState does. That keeps the two steps symmetrical and makes the method easy to exercise on its own. So I am making it public, like filterByState.

For comparing names I am using java.text.Collator for Locale.getDefault() rather than String.compareToIgnoreCase. compareToIgnoreCase orders by UTF-16 code units after case folding. That puts accented letters after "z" and mishandles languages whose alphabetical order differs from code-point order. A collator at Collator.SECONDARY strength ignores case differences, which are tertiary in ordinary collation rules, while still telling "Cafe" from "Café" apart. It needs no new library, only java.text, which is part of the standard library on Android. I build the collator inside a small comparator class rather than holding it in a field of the activity. Collator instances are not meant to be shared freely, and creating one per load costs nothing compared with a network round trip.

Stability matters for ties. Collections.sort is documented as a stable sort, so two stores whose names collate equal keep their relative service order. That is the behaviour the task asks for, and it needs no secondary key. This is also why I am not reaching for a state or address tie-breaker. After filterByState every remaining store has the same state, and the address getter I can rely on here is getState alone.

Pinning the preferred store is the part that needs care. The only identifying data used on a BusinessInfoResponse in this code is the business name and the address state. I do not want to guess at an id accessor. So I match by name: I trim the preferred business's name with the existing extractBusinessName and compare it with String.equals against each store's already-trimmed name. Object identity would not work, because the preferred business arrives as a separate object from getPreferredBusiness(), not as one of the summaries. The name match has a known consequence. If two stores in the state share the preferred store's trimmed name, both are pinned ahead of the rest, and the collator plus stable sort order them among themselves. I accept that because it never hides a store and never changes which store the adapter marks as selected. That still comes from the untouched setSelectedBusiness call.

The partition is two lists: pinned and others. Each is sorted with the same comparator and then concatenated. Doing it this way rather than folding "is preferred" into the comparator keeps the comparator a plain name ordering that is easy to reason about. It also avoids recomputing the match on every comparison.

Null handling follows from where the method is called and from its being public. On the main path, normalizeBusinessNames has already run extractBusinessName on every name, and that throws on a null name. So the names reaching the sort are non-null. The preferred business can still be null, and so can its name. In either case preferredName stays null, nothing is pinned, and I never call extractBusinessName on a null. The comparator puts null names after all others so the ordering stays total if the method is called directly on raw data.

As a first example, take a state filter that leaves stores named "cafe b", "Bakery" and "Cafe A", in that service order, with no preferred business. Today the adapter receives "cafe b", "Bakery", "Cafe A". With the new step it receives "Bakery", "Cafe A", "cafe b". "Bakery" sorts before both cafes at the primary level, and "Cafe A" precedes "cafe b" because "a" precedes "b" regardless of the case of "Cafe" versus "cafe".

As a second example, take the same three stores with a preferred business named "[Cafe A]". Its trimmed name is "Cafe A", which equals the third store's name, so that store is pinned. The result is "Cafe A", "Bakery", "cafe b", whereas today it would still be "cafe b", "Bakery", "Cafe A". If the preferred business belongs to another state, its name matches nothing in the filtered list, and the order is purely alphabetical.

populateStores runs normalizeBusinessNames again on the sorted list. Names that no longer contain "[" come back unchanged, so that second pass cannot disturb the order I just established. populateStores itself does not need to change beyond its documentation: it uses whatever order it is given, and I am saying so in its comment so the responsibility is clear. The class header comment also has to mention the new ordering step, otherwise it would describe the old pipeline.

The comment in onSuccess currently explains only that the filtered list shares the trimmed objects. I am extending it to note that the sort relies on those trimmed names, since the correctness of the ordering depends on normalization running first. I am also pulling the filtered list into a local so the call to populateStores stays readable with the extra step.

Callers are unaffected in terms of contract. The screen is launched from the store adapter with an intent, and no new extra is needed. filterByState keeps its signature and behaviour, and the injector still sees the same storeService field. The only observable change is the order of rows, plus a new public method.

A test should pin down several things. It should check alphabetical order ignoring case, and the stable order of names that collate equal, for example two stores both named "Kiosk" keeping their input order. It should check that a preferred store is pinned first even when it sorts last alphabetically. It should check that a null preferred business or a preferred business with a null name pins nothing, and that an empty input gives an empty list. It should also check that the input list is not reordered, since the method returns a new list. Running such a test under a fixed default locale keeps the collator's results predictable.

@@ -3,8 +3,9 @@
  * the "BUSINESS_STATE" intent extra, and lets the user pick a preferred store. onCreate injects
  * the service before super.onCreate, binds views, styles the background, reads the extras and then
  * calls loadStores. StoresLoadObserver receives the result on the main thread, trims bracketed
- * names, filters by state and hands the list and the current preferred business to
- * BusinessMultistoreAdapter. A pick in the adapter calls selectPreferredStore. Both subscriptions
+ * names, filters by state, orders the stores by name with the preferred store first and hands the
+ * list and the current preferred business to BusinessMultistoreAdapter. A pick in the adapter
+ * calls selectPreferredStore. Both subscriptions
  * go into one CompositeDisposable, which onDestroy disposes.
  */
 package io.jalrivik.basic.activity;
@@ -32,9 +33,13 @@
 import app.di.ActivityComponent2;
 import ui.adapter.BusinessMultistoreAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
@@ -192,7 +197,8 @@
     /**
      * Builds a new vertical layout manager and adapter on each call. The adapter gets the progress
      * area, content area and processing text, so it can work with those views itself, and
-     * this::selectPreferredStore as its pick callback.
+     * this::selectPreferredStore as its pick callback. The stores are shown in the order given;
+     * ordering is done by sortStores before this is called.
      */
     private void populateStores(List<BusinessInfoResponse> stores,
                                 BusinessInfoResponse preferredBusinessSummary) {
@@ -258,16 +264,79 @@
         return filteredBusinesses;
     }
 
+    /**
+     * Returns a new list holding the given stores in display order: stores whose name equals the
+     * trimmed name of the preferred business come first, then the rest, each group ordered by
+     * name with the default locale's collation, ignoring case. Stores whose names collate equal
+     * keep their input order. Store names are compared as given, so they should already be
+     * trimmed. Example: "cafe b", "Bakery", "Cafe A" with no preferred business gives "Bakery",
+     * "Cafe A", "cafe b"; with "[Cafe A]" preferred it gives "Cafe A", "Bakery", "cafe b".
+     */
+    public List<BusinessInfoResponse> sortStores(List<BusinessInfoResponse> stores,
+                                                 BusinessInfoResponse preferredBusiness) {
+        String preferredName = preferredBusiness == null
+                || preferredBusiness.getBusinessName() == null
+                ? null
+                : extractBusinessName(preferredBusiness.getBusinessName());
+
+        List<BusinessInfoResponse> pinned = new ArrayList<>();
+        List<BusinessInfoResponse> others = new ArrayList<>();
+        for (BusinessInfoResponse business : stores) {
+            if (preferredName != null && preferredName.equals(business.getBusinessName())) {
+                pinned.add(business);
+            } else {
+                others.add(business);
+            }
+        }
+
+        // Collections.sort is stable, so equal names keep the order the service returned.
+        Comparator<BusinessInfoResponse> byName = new StoreNameComparator();
+        Collections.sort(pinned, byName);
+        Collections.sort(others, byName);
+
+        List<BusinessInfoResponse> sorted = new ArrayList<>(pinned);
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * Orders stores by name using a collator for the default locale at secondary strength, so
+     * case is ignored but accents still count. Null names sort after all others.
+     */
+    private static final class StoreNameComparator implements Comparator<BusinessInfoResponse> {
+        private final Collator collator;
+
+        StoreNameComparator() {
+            collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(BusinessInfoResponse first, BusinessInfoResponse second) {
+            String firstName = first.getBusinessName();
+            String secondName = second.getBusinessName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
+        }
+    }
+
     private final class StoresLoadObserver implements SingleObserver<BusinessStoresResponse> {
         @Override
         public void onSuccess(BusinessStoresResponse storedList) {
             hideProgress();
             // Names are trimmed in the response's own list, and the filtered list shares those
-            // objects, so the adapter gets trimmed names.
+            // objects, so the adapter gets trimmed names and sortStores orders by them.
             normalizeBusinessNames(storedList.getStoredSummaries());
 
+            List<BusinessInfoResponse> stateStores =
+                    filterByState(businessState, storedList.getStoredSummaries());
             populateStores(
-                    filterByState(businessState, storedList.getStoredSummaries()),
+                    sortStores(stateStores, storedList.getPreferredBusiness()),
                     storedList.getPreferredBusiness()
             );
         }
